Social sign-in does not keep its promise to report failures as a `Result`. `signInWithFacebook` returns a `Result`, yet an exception raised during the Facebook login step itself escapes to the caller. `signInWithGoogle` has the same gap for anything thrown while the credential is being exchanged. A caller that only handles the `Result` misses these failures, and the exception can end its coroutine. Both methods should return such failures through the `Result`. Cancelled logins and backend errors should look the same to an active caller as they do today, and a cancelled caller must still see its cancellation.

Both social sign-in methods declare a `Result` return type, so a caller reasonably assumes that checking the `Result` is enough. In `signInWithFacebook` that is only partly true. The `runCatching` sits inside the `SignInResult.Success` branch, so it protects the backend call and nothing else. The call to `signInFacebookService.signIn(context)` is the subject of the `when` and runs before any branch is chosen, which leaves it unprotected. `signInWithGoogle` has no protection at all: it returns whatever `networkRepository.googleSignIn` returns, and it throws whatever that call throws.

The service does have a `SignInResult.Error` case for problems it recognises, and the repository returns a `Result` of its own. Neither return type rules out an unexpected exception, though, and this class is where the promise to the view models is made. `AccountVerificationViewModel` chains `onSuccess` directly onto the Google result, so a thrown exception skips that chain completely. If the coroutine that makes the call has no handler, the exception probably surfaces as a crash instead of an error message.

For Facebook, I move `runCatching` outwards so that it wraps the whole `when`, including its subject. Inside it the branches yield plain values or throw: success unwraps the backend `Result` with `getOrThrow`, a cancelled login throws `SignInException.Cancelled`, and an error throws the exception it carries. I could instead add a second `runCatching` around the service call alone, but then there would be two layers to unwrap and two places that decide what a failure looks like. With one boundary, every failure leaves by the same route.

Suppose the service throws an `IllegalStateException`. Today it passes through `withContext` and reaches the caller as a thrown exception. With the wider `runCatching`, the caller receives `Result.failure` holding that same `IllegalStateException`. Now suppose the user dismisses the login and the service returns `SignInResult.Cancelled`. Today the caller gets `Result.failure(SignInException.Cancelled)`, and it still does, because the thrown `SignInException.Cancelled` is caught a few lines further out and stored unchanged.

Coroutine cancellation needs care, because `runCatching` also catches `CancellationException`. In the Facebook method this does no harm. If the calling coroutine is cancelled, `withContext` completes with the cancellation whatever value its block produces, so the caller cannot mistake its own cancellation for a failed login. That is why I need nothing beyond `runCatching` there.

`signInWithGoogle` has no `withContext` around it, so a bare `runCatching` would hand a cancelled caller an ordinary failure and let it carry on. I therefore follow it with `onFailure { currentCoroutineContext().ensureActive() }`, which throws if the caller's job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would arrive as a `TimeoutCancellationException` while the caller is still active. Rethrowing that could silently end the caller's coroutine, whereas here it becomes a failure the caller can show.

There is one further effect on Google sign-in. If the repository returns a failed `Result` and the caller has already been cancelled, the caller now gets the cancellation instead of that `Result`. I think this is right, since a cancelled screen has no use for the failure. A successful `Result` is passed on as before, and the method still does not switch dispatchers. The header comment credits only email and Facebook sign-in with returning `Result` values, so it has to change too, and the KDoc on `signInWithGoogle` should describe the cancellation rule.

Tests should make a fake service throw and check that `signInWithFacebook` returns a failure holding that exact exception without calling the backend. The `Cancelled` and `Error` cases deserve a check that their exceptions arrive unchanged. For Google, one test should have the repository throw while the caller is active and expect a failure. Another should cancel the caller during the call and expect a `CancellationException` to be thrown.

@@ -1,12 +1,15 @@
 /*
  * Wraps the sign-in flows for email and password, Facebook and Google, and forwards tracking
  * events to three tracking use cases. Email and Facebook sign-in switch to the primaryAction
- * dispatcher and return Result values instead of throwing, while Google sign-in takes a Credential
- * the caller already obtained, typically with the request from createClient.
+ * dispatcher, while Google sign-in stays on the caller's context and takes a Credential the caller
+ * already obtained, typically with the request from createClient. All three return their failures
+ * as Result values instead of throwing; only cancellation of the calling coroutine is thrown.
  */
 package com.stepstone.account.authentication.signin.usecase
 
 import android.content.Context
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import signin.FacebookSignInData
 import signin.GoogleSignInData
@@ -67,30 +70,37 @@
         context: Context,
         rememberMe: Boolean
     ): Result<FacebookSignInData> = withContext(dispatchers.primaryAction) {
-        // Only a successful Facebook login reaches the backend; a cancelled login maps to
-        // SignInException.Cancelled, and an error passes its own exception through unchanged.
-        when (val facebookAuthToken = signInFacebookService.signIn(context)) {
-            is SignInResult.Success -> runCatching {
-                // getOrThrow inside runCatching rewraps a backend failure as a Result.failure.
-                networkRepository.signInWithFacebook(
+        // runCatching covers the Facebook login as well as the backend call, so an exception from
+        // either of them becomes a Result.failure.
+        runCatching {
+            // Only a successful Facebook login reaches the backend; a cancelled login maps to
+            // SignInException.Cancelled, and an error passes its own exception through unchanged.
+            when (val facebookAuthToken = signInFacebookService.signIn(context)) {
+                is SignInResult.Success -> networkRepository.signInWithFacebook(
                     facebookToken = facebookAuthToken.token,
                     userID = facebookAuthToken.userId,
                     thirdPartyMarketingConsent = rememberMe
                 ).getOrThrow()
+
+                is SignInResult.Cancelled -> throw SignInException.Cancelled
+                is SignInResult.Error -> throw facebookAuthToken.exception
             }
-
-            is SignInResult.Cancelled -> Result.failure(SignInException.Cancelled)
-            is SignInResult.Error -> Result.failure(facebookAuthToken.exception)
         }
     }
 
     /**
      * Unlike the other sign-in methods, this does not switch dispatchers and runs on the caller's
-     * coroutine context.
+     * coroutine context. Exceptions are returned as Result.failure, unless the caller has been
+     * cancelled, in which case the cancellation is thrown.
      */
     internal suspend fun signInWithGoogle(
         account: Credential
-    ): Result<GoogleSignInData> = networkRepository.googleSignIn(credential = account)
+    ): Result<GoogleSignInData> = runCatching {
+        networkRepository.googleSignIn(credential = account).getOrThrow()
+    }.onFailure {
+        // There is no withContext here to restore a cancellation that runCatching has caught.
+        currentCoroutineContext().ensureActive()
+    }
 
     /**
      * The suspend tracking methods must be called from a coroutine, while the ones from
